The record holder keeps the unit price as a whole number, and its own comment admits that a fractional price cannot be stored, while the obtained-goods holder already uses a decimal price. If the server ever sends a price such as 1.5 for a participation record, it is lost or, more likely, the whole list fails to parse. The record should keep the price exactly as sent. Callers that read or set it as a whole number today should keep working unchanged, and code that needs the exact value should be able to read it.

The class is a plain holder filled from the server's record list, probably through the bean that wraps it as a list of rows. Every numeric field is an int, and so is codePrice. The comment above that field already names the weakness: an int cannot hold a fractional price, while MyObtainedGoods stores its codePrice as a double. So the two holders disagree about the type of the same value coming from the same backend.

The practical effect depends on how the rows are parsed. If a reflective JSON mapper fills the fields, as is likely, an int field given a value like 1.5 does not quietly truncate. The mapper usually throws a number-format error, and the whole record list fails to load. If the parsing is hand-written, the fraction is probably dropped silently. Either way, the stored price is wrong or missing whenever it is not a whole number.

The fix is to store the price as a double, matching the sibling holder. The harder part is keeping every current use intact. getCodePrice returns int today, and other code may assign that result to an int or do integer arithmetic with it. Changing its return type would break those callers, so getCodePrice keeps its signature and returns a whole number derived from the stored value. A new getter returns the exact double for code that wants it. setCodePrice(int) stays, and an overload taking a double lets callers store a fractional price. A call like setCodePrice(5) still picks the int version, because that is an exact match, so there is no ambiguity for existing callers.

For the whole-number getter I choose Math.round over a plain cast. A price of 1.99 shown as 1 would understate it, and rounding to the nearest unit is the least surprising result. For every integer price that exists today the two give the same answer, so current behaviour does not change. Math.round on a double returns a long. Prices are far below the int range, so the cast back to int is safe.

The package-private field itself changes type. Code in the same package that writes record.codePrice = 5 still compiles through widening. Code that reads it into an int would not, but the package probably goes through the getters, as the adapters do for the other fields. Changing the field type changes the class's serialized layout, and serialVersionUID stays 1L. These records are probably only handed between screens in one running app, not saved to disk, so this should be harmless. The comment on serialVersionUID already limits its promise to recompiles that keep the fields compatible, so it stays accurate. The class header says nothing is computed, which stops being strictly true once the int getter rounds, so that sentence needs to be corrected. The field comment has to describe the new type instead of the old limitation.

Two examples. A row with codePrice 1: today the field holds 1 and getCodePrice returns 1. Afterwards the field holds 1.0, getCodePrice returns 1, and the exact getter returns 1.0. A row with codePrice 1.5: today parsing probably fails for the whole list, or at best stores 1. Afterwards the field holds 1.5, getCodePrice returns 2, and the exact getter returns 1.5.

A test should check four things. A record list that contains a fractional price parses. The exact getter returns that price unchanged. getCodePrice rounds half up, so 1.5 gives 2 and 1.4 gives 1. Integer prices set through setCodePrice(int) come back identical through both getters. It should also check that the other numeric fields, which stay ints, are unaffected.

I leave the other int fields alone. Counts, periods and ids are whole numbers by nature, and nothing in the code suggests they arrive fractional. The change stays limited to the price, the one value the file itself flags as mistyped.

@@ -1,8 +1,9 @@
 /*
  * Holds one record row: buy count, code id, limit, period, price, quantity, time, sales and state,
  * code type, goods id, picture and short name, row id, and a user name and userWeb string. Like
- * the other Serializable holders here, it only stores and returns values; nothing is computed or
- * checked, and instances start with zeros and nulls until setters run.
+ * the other Serializable holders here, it mostly stores and returns values; the only computation is
+ * rounding the stored price for the whole-number price getter. Nothing is checked, and instances
+ * start with zeros and nulls until setters run.
  */
 package com.alnoto.cloudshopping.object;
 
@@ -24,10 +25,10 @@
 	private int codeLimitBuy;
 	int codePeriod;
 	/**
-	 * An int, so a fractional price cannot be stored; MyObtainedGoods uses a double for its
-	 * codePrice.
+	 * A double, like the codePrice of MyObtainedGoods, so a fractional price from the server is
+	 * kept exactly instead of failing to parse or being cut off.
 	 */
-	int codePrice;
+	double codePrice;
 	int codeQuantity;
 	String codeRTime;
 	int codeSales;
@@ -56,7 +57,18 @@
 		return codePeriod;
 	}
 
+	/**
+	 * Returns the price rounded to the nearest whole unit, for callers that work with whole-number
+	 * prices. Integer prices are returned unchanged.
+	 */
 	public int getCodePrice() {
+		return (int) Math.round(codePrice);
+	}
+
+	/**
+	 * Returns the price exactly as stored, including any fractional part.
+	 */
+	public double getCodePriceValue() {
 		return codePrice;
 	}
 
@@ -124,6 +136,13 @@
 		this.codePrice = codePrice;
 	}
 
+	/**
+	 * Stores a price that may have a fractional part.
+	 */
+	public void setCodePrice(double codePrice) {
+		this.codePrice = codePrice;
+	}
+
 	public void setCodeQuantity(int codeQuantity) {
 		this.codeQuantity = codeQuantity;
 	}
